The style chain tests each pin only one side of a switch. `hidden` is checked only as `true`. `position` is checked only as `'absolute'` or missing. The `parent` key is checked only with an explicit `index`. Nothing shows that `hidden:false` brings a view back to VISIBLE after an earlier map hid it. Nothing shows that an explicit `position:'relative'` keeps `left` as a margin, or where a view lands under its parent when no index is given. The suite should cover these other sides so that a regression in any of them gets caught.

The class builds one chain from `StyleHandler.create(scope)` and runs attribute maps through it. The hidden flag is checked once, inside the large first test, where `hidden:true` is asserted to give `View.INVISIBLE`. That comment stresses "rather than GONE", so the INVISIBLE/GONE choice is already covered. The opposite value is not. If the handler treated any presence of the `hidden` key as "hide", or never reset visibility, every current test would still pass.

I want a focused test for this. First, `{hidden:false}` on a fresh `BaseControl` should leave it `View.VISIBLE`. The same view should then go INVISIBLE under `{hidden:true}` and come back to VISIBLE under a second `{hidden:false}`. The second half matters more than the first. A fresh view is VISIBLE anyway, so only the round trip proves that `false` is actually applied rather than ignored.

I also assert that `{hidden:false}` comes back null. The parent test already relies on a fully consumed map returning null. The first test consumes `hidden` along with the other flag keys, so a map holding only `hidden` should leave nothing over. This is a stronger check than the visibility alone: it pins that the key is consumed whatever its value.

Applying several maps to one view goes against the header comment, which says each test applies "a map" to a new `BaseControl`. I will reword that comment to say one or more maps, so it stays true.

For position, the existing test covers `position:'absolute'` written after `left` and `top`, plus a second view with no position at all. The case between them is untested: an explicit non-absolute position that arrives after `left`. The test name promises that position is applied before offsets "whatever the key order". So `{left:'10px',position:'relative'}` should give `isAbsolute()` false, `leftMargin` 10 and `getLeftOffset()` 0. Today only the absolute side of that promise is exercised. A handler that treated any `position` key as absolute, or that routed `left` to the offset as soon as a position key existed, would slip through. I add this as a third view inside the same test, because it is the same claim about ordering. I use only the accessors the test already calls: `isAbsolute`, `getLeftOffset` and the `leftMargin` field.

For the parent key, the current test registers a parent `p` that already holds one child. It passes `index:0` and checks that the new view sits at position 0. It never shows what happens without an index. The natural expectation for a DOM-like attribute is that the view is appended. The parent then has two children: the earlier one at position 0 and the new view at position 1. I make this a separate test with its own parent and existing child, registered through `scope.getObjectManager().addObject` exactly as the present test does. It checks `getChildCount()` and `getChildAt` for both positions. `getChildCount` is plain `ViewGroup` API and needs no import. The map `{parent:'p'}` should again come back null, matching the comment that the parent key consumes the map. Reusing the id `p` is safe because JUnit creates a new instance, and so a new `scope`, for each test method.

Compare the inputs under the present tests and under the new ones. Today, with `{left:'10px',position:'relative'}`, nothing asserts anything: a buggy chain could set `getLeftOffset()` to 10 and `leftMargin` to 0 and stay green. With the new case, that would fail on `leftMargin`. Likewise with `{parent:'p'}`, a chain that inserted at 0 would currently pass. Under the new test, `getChildAt(0)` would be the new view instead of the existing child, and the `assertSame` would fail.

I considered widening the flex shorthand test with one- or two-part values. I leave it alone because nothing in the file suggests what shrink or basis default to, and guessing would pin arbitrary behaviour. Every check I add except where the view lands without an index rests on a contract the file already states: the key order, null for a consumed map, and INVISIBLE versus VISIBLE. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Runs attribute maps through the handler chain from StyleHandler.create and checks which keys end
- * up on the view and which come back unconsumed. Each test applies a map to a new BaseControl and
- * reads its FlexLayoutParams, visibility or transform afterwards. The chain shares one
+ * up on the view and which come back unconsumed. Each test applies one or more maps to a new
+ * BaseControl and reads its FlexLayoutParams, visibility or transform afterwards. The chain shares one
  * ComponentContext, so the parent test can register a view under an id before it is looked up.
  */
 package com.dorrobex.layout.style;
@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void hiddenFalseLeavesOrRestoresVisibility() {
+        View view = new BaseControl(scope);
+        // hidden:false is consumed like hidden:true, but keeps the view VISIBLE.
+        assertNull(chain.apply(view, AttrObject.from("{hidden:false}")));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A later map on the same view undoes an earlier hidden:true.
+        chain.apply(view, AttrObject.from("{hidden:true}"));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        chain.apply(view, AttrObject.from("{hidden:false}"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void aNestedObjectIsLeftOverAloneUnderItsKey() {
         View view = new BaseControl(scope);
         AttrObject left = chain.apply(view, AttrObject.from("{class:'card',hidden:true,'data-row':7,headers:{a:1}}"));
@@ -93,6 +106,15 @@
         chain.apply(relative, AttrObject.from("{left:'10px'}"));
         assertFalse(((FlexLayoutParams) relative.getLayoutParams()).isAbsolute());
         assertEquals(10, ((FlexLayoutParams) relative.getLayoutParams()).leftMargin);
+
+        View explicit = new BaseControl(scope);
+        // An explicit position:'relative' after left behaves like no position at all, so left
+        // stays a margin and no offset is set.
+        chain.apply(explicit, AttrObject.from("{left:'10px',position:'relative'}"));
+        FlexLayoutParams explicitLp = (FlexLayoutParams) explicit.getLayoutParams();
+        assertFalse(explicitLp.isAbsolute());
+        assertEquals(10, explicitLp.leftMargin);
+        assertEquals(0, explicitLp.getLeftOffset());
     }
 
     @Test
@@ -108,4 +130,18 @@
         assertSame(view, parent.getChildAt(0));
         assertEquals(-2, view.getLayoutParams().width);
     }
+
+    @Test
+    public void aParentKeyWithoutIndexAppendsTheView() {
+        BaseControl parent = new BaseControl(scope);
+        BaseControl first = new BaseControl(scope);
+        parent.addView(first);
+        scope.getObjectManager().addObject("p", parent, "view");
+        View view = new BaseControl(scope);
+        // Without an index the view goes after the child already in p.
+        assertNull(chain.apply(view, AttrObject.from("{parent:'p'}")));
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertSame(view, parent.getChildAt(1));
+    }
 }
